The desktop model keeps a layout file model and a separate i18n file model, but it holds only one file chooser, and that chooser is built around the layout file model. Anything that opens or saves the i18n file has to use the layout chooser, so layout and i18n choices share one chooser's state. It should be possible to register a chooser just for the i18n file. When none is registered, the layout chooser should still be used. Code that holds a file model should be able to get the matching chooser. Existing calls must keep working exactly as they do now.

Right now the model has a `fileChooser` field that stays null until the desktop calls `setFileChooser`. `getFileChooser()` returns it unchanged. Next to it are two file models: `fileModel` for layouts and `i18nFileModel`. The constructor comment says the i18n one is deliberately kept separate from the one used for layouts. The desktop builds its chooser as a `JUIFileChooser` over `getFileModel()`, so the only chooser the model ever holds is tied to the layout file model. The i18n file has its own model but no chooser of its own.

That is the gap. The i18n file action gets the desktop and the i18n file model. It probably reaches a chooser through the desktop, and the only one there is the layout chooser. Whatever directory or selection that chooser remembers is then shared between layouts and the i18n file, even though the models underneath were split on purpose. The model is the natural place to hold a second chooser, because it already owns both file models and the existing chooser.

I want a second, optional chooser slot for the i18n file. Its getter falls back to the layout chooser while the slot is empty. The fallback matters because nothing in the program sets an i18n chooser yet. If the getter simply returned the new field, any caller that switched to it would get null until the desktop is changed too. With the fallback, a caller can move to the i18n getter today and see the same chooser it sees now. A separate chooser becomes purely opt-in.

I considered changing `getFileChooser()` itself, or making the desktop call `setFileChooser` twice. Neither works. `getFileChooser()` must keep returning the layout chooser, because the desktop and its actions depend on it. One shared field cannot hold two choosers either. A new pair of accessors keeps the old ones untouched. `setFileChooser` and `getFileChooser()` behave exactly as before, and only their comments change to say they serve layout files and, by default, the i18n file too.

The new pieces are a protected `i18nFileChooser` field declared next to `fileChooser`, and a constructor line that sets it to null. That line has a short comment saying the layout chooser is used until a separate one is set, matching the comment already on `fileChooser`. `setI18nFileChooser(FileChooser)` stores the value. Passing null is allowed and means "share the layout chooser again", so the setter needs no guard, and its comment says so. `getI18nFileChooser()` returns the field when it is non-null and `fileChooser` otherwise. `hasOwnI18nFileChooser()` says whether the slot is filled, for callers that want to know whether the two file kinds really use different choosers.

Callers often hold a file model rather than knowing which kind of file they work on. So I also add an overload `getFileChooser(FileModel)`. It returns the i18n chooser, with the same fallback, when it gets `i18nFileModel`. It returns `fileChooser` when it gets `fileModel`, and null for any other model. I compare by reference on purpose. The model owns exactly these two instances, and I do not know how `FileModel` defines equality, if it does at all. Two fresh `FileModel`s might compare equal and send the layout model to the wrong chooser. Returning null for a foreign model is documented in the overload's comment. Throwing would be harsher than the nulls the existing getters already return before the desktop sets anything. The overload has a different parameter list from the no-argument getter, so existing calls to `getFileChooser()` resolve exactly as before.

Here is a concrete case. Take a fresh model and call `setFileChooser(a)`. Today `getFileChooser()` gives `a`, and there is no way to ask for an i18n chooser. After the change, `getFileChooser()` still gives `a`, `getI18nFileChooser()` also gives `a` through the fallback, and `hasOwnI18nFileChooser()` is false. Now call `setI18nFileChooser(b)`. `getI18nFileChooser()` gives `b`, `getFileChooser(getI18nFileModel())` gives `b`, `getFileChooser(getFileModel())` gives `a`, `getFileChooser(new FileModel())` gives null, and `hasOwnI18nFileChooser()` is true. Calling `setI18nFileChooser(null)` afterwards brings `getI18nFileChooser()` back to `a`.

Before the desktop sets anything, both fields are null. In that state `getI18nFileChooser()` returns null, and so does `getFileChooser(getI18nFileModel())`. That matches what `getFileChooser()` returns today in the same state, so no caller sees a new kind of null. The order of setting does not matter either. The fallback is resolved on each call, not copied at set time. If the layout chooser is replaced later, an i18n caller without its own chooser picks up the new one automatically.

I also mend comments the change would make false or incomplete. `setFileChooser` and `getFileChooser()` currently say "files" in general. They now say layout files, and that the same chooser serves the i18n file unless a separate one is set. `getI18nFileModel` had no javadoc, and I give it one that says it is kept apart from the layout file model. That ties it to the new chooser accessors right below it.

Nothing else in the file has to change. The frames model, status model, action point and the i18n terms table with its "Key" and "Value" columns are untouched. The desktop keeps setting only the layout chooser, and the popup menu and its actions keep receiving the same models. Making the i18n action use `getI18nFileChooser()` and having the desktop register a dedicated chooser are natural follow-ups elsewhere. This change only makes them possible without affecting anyone who does not opt in.

A test should pin down the fallback on a fresh model with only `setFileChooser` called. It should then check that an explicit i18n chooser overrides the fallback without touching `getFileChooser()`, and that setting null restores the fallback. It should check the overload's mapping for the two owned models, and that a newly constructed `FileModel` yields null. Finally, `hasOwnI18nFileChooser()` should track the explicit setter and not the fallback.

@@ -15,6 +15,7 @@
 	protected FramesModel framesModel;
 	protected StatusModel statusModel;
 	protected FileChooser fileChooser;
+	protected FileChooser i18nFileChooser;
 	protected FileModel fileModel;
 	protected FileModel i18nFileModel;
 	protected PointModel actionPoint;
@@ -30,6 +31,8 @@
 		this.fileModel = new FileModel();
 		// The i18n file has its own file model, separate from the one used for layouts.
 		this.i18nFileModel = new FileModel();
+		// No separate chooser for the i18n file yet; the layout chooser is used until one is set.
+		this.i18nFileChooser = null;
 		this.actionPoint = new PointModel();
 		// The i18n terms view starts hidden.
 		this.showI18nTermsModel = new DefaultBooleanModel(false);
@@ -56,7 +59,8 @@
 	}
 	
 	/**
-	 * Sets a file chooser used for opening and saving files.
+	 * Sets a file chooser used for opening and saving layout files.
+	 * It also serves the i18n file unless a separate chooser is set.
 	 * @param jfc
 	 */
 	public void setFileChooser(FileChooser jfc) {
@@ -64,11 +68,29 @@
 	}
 	
 	/**
-	 * Returns a file chooser used for opening and saving files.
+	 * Returns a file chooser used for opening and saving layout files.
+	 * It also serves the i18n file unless a separate chooser is set.
 	 * @return
 	 */
 	public FileChooser getFileChooser() {
 		return fileChooser;
+	}
+	
+	/**
+	 * Returns the file chooser that belongs to the given file model: the i18n
+	 * chooser for the i18n file model, the layout chooser for the layout file
+	 * model and null for any other model.
+	 * @param model
+	 * @return
+	 */
+	public FileChooser getFileChooser(FileModel model) {
+		if (model == i18nFileModel) {
+			return getI18nFileChooser();
+		}
+		if (model == fileModel) {
+			return fileChooser;
+		}
+		return null;
 	}
 	
 	/**
@@ -87,8 +109,41 @@
 		return framesModel;
 	}
 
+	/**
+	 * Returns file model holding the i18n file, kept apart from the layout file model.
+	 * @return
+	 */
 	public FileModel getI18nFileModel() {
 		return i18nFileModel;
+	}
+
+	/**
+	 * Sets a file chooser used only for opening and saving the i18n file.
+	 * Passing null makes the i18n file share the layout file chooser again.
+	 * @param jfc
+	 */
+	public void setI18nFileChooser(FileChooser jfc) {
+		this.i18nFileChooser = jfc;
+	}
+
+	/**
+	 * Returns the file chooser for the i18n file. Falls back to the layout
+	 * file chooser while no separate one has been set.
+	 * @return
+	 */
+	public FileChooser getI18nFileChooser() {
+		if (i18nFileChooser != null) {
+			return i18nFileChooser;
+		}
+		return fileChooser;
+	}
+
+	/**
+	 * Tells whether the i18n file has a file chooser of its own.
+	 * @return
+	 */
+	public boolean hasOwnI18nFileChooser() {
+		return i18nFileChooser != null;
 	}
 
 	public BooleanModel getShowI18nTermsModel() {
